While any download is running, the search result list redraws every second even when no progress value has changed, and every row is rebuilt each time. When the last download row goes away, the list stops redrawing without a final pass, so a finished item can keep showing progress. The list should redraw only when download progress actually changes, plus once after the last download ends.

The polling thread reads the download-info rows outside the update screen once a second. If the list has any rows, it sends message 0, and the handler calls notifyDataSetChanged. The redraw is driven only by whether rows exist, not by whether anything changed. getView inflates a fresh row and builds a new listener on every call, so each redundant pass costs a full rebuild of every visible item. The opposite gap comes from the same condition. Once the last row is deleted, infos.size() is 0 and no message is sent. In the success path the download row is deleted last, after the other screens are notified, so the pass that would show the item back in its button state may never happen.

I want the thread to remember what it saw on the previous pass and redraw only when that differs. I keep the comparison inside the polling thread instead of having the download callbacks poke mHandler directly. onLoading and onSuccess never post to mHandler, and onLoading only writes progress to the database. getView already treats the database as the single source of progress, so comparing database snapshots keeps one path for redraws. A snapshot built from each row's progress value, joined with commas in the order the table returns them, captures the three changes that matter: a row appears, a progress value moves, or a row disappears. I use getProgress only because that is the value getView renders. Two downloads that merely swap positions at identical progress would not redraw, which is harmless.

Here are four successive passes that find one row at 0, the same row at 0, then at 37, then no rows. Today they give redraw, redraw, redraw, nothing. With the snapshot they give redraw ("0," differs from the empty start), nothing ("0," again), redraw ("37,"), and redraw (the empty snapshot differs from "37,"). That last redraw is the one that returns a finished item to its install or uninstall button. A list that starts with no rows produces an empty snapshot equal to the initial value, so an idle list is still never refreshed, as before. An adapter created while a download is already in progress redraws on its first pass, as it does now.

The snapshot field lives in the anonymous Runnable, so only the polling thread touches it and no synchronisation is needed. The interrupt handling and the isActivityRun loop are unchanged, so stopNotifyDataSetThread behaves the same. SearchActivity still constructs the adapter and stops the thread the same way. The class header and the comment above the thread both say redraws happen while any rows exist, so both need rewording.

A test should feed the thread a sequence of row lists and count handler messages. It should pin down that repeated identical progress sends nothing, a changed value sends one message, the transition from one row to none sends exactly one message, and an empty table from the start sends none.

@@ -2,8 +2,9 @@
  * Lists plugins from a search result, giving each an icon, a name and one button whose label
  * (install, update or uninstall) comes from comparing the plugin with its SQLite install record
  * and its unzip folder. A background thread checks the download-info table once a second and,
- * while any rows exist, posts to a main-thread Handler that calls notifyDataSetChanged, so getView
- * re-reads download progress from the database on each redraw. Tapping the button runs
+ * whenever its rows or their progress differ from the previous check, posts to a main-thread
+ * Handler that calls notifyDataSetChanged, so getView re-reads download progress from the database
+ * on each redraw. Tapping the button runs
  * MyClickListener: install or update deletes the old zip, writes a download-info row and starts an
  * HTTP download whose progress callbacks update that row. A successful download records the
  * plugin, unzips it on another thread and messages the other screens' static refresh handlers. The
@@ -215,16 +216,23 @@
 	 * 启动更新状态线程
 	 */
 	private void startNotifyDataSetThread() {
-		// Sends a redraw only while at least one download row exists outside the update screen, so
-		// an idle list is never refreshed. An interrupt is caught and the loop re-tests
-		// isActivityRun.
+		// Sends a redraw only when the download rows outside the update screen differ from the
+		// previous pass: a new row, a changed progress value or a removed row. An idle or unchanged
+		// list is not refreshed, but the pass after the last row disappears still redraws once so
+		// finished items return to their button state. An interrupt is caught and the loop
+		// re-tests isActivityRun.
 		thread = new Thread(new Runnable() {
+			// Progress values seen on the previous pass, in the order the table returned them.
+			private String lastSnapshot = "";
+
 			@Override
 			public void run() {
 				while (isActivityRun) {
 					try {
 						List<PluginDownloadInfo> infos = sqliteHelper.getAllPluginDownloadInfoOutsideUpdateActivity();
-						if (infos.size() > 0) {
+						String snapshot = buildProgressSnapshot(infos);
+						if (!snapshot.equals(lastSnapshot)) {
+							lastSnapshot = snapshot;
 							mHandler.sendEmptyMessage(0);
 						}
 						Thread.sleep(1000);
@@ -235,6 +243,18 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Joins each row's progress with commas, e.g. rows at 0 and 37 give "0,37,"; no rows give an
+	 * empty string.
+	 */
+	private static String buildProgressSnapshot(List<PluginDownloadInfo> infos) {
+		StringBuilder builder = new StringBuilder();
+		for (PluginDownloadInfo info : infos) {
+			builder.append(info.getProgress()).append(',');
+		}
+		return builder.toString();
 	}
 	
 	/**
